The tests for answering the agreement dialog do not pin down what the answer leads to. After accepting, only a finishing launcher is checked, although declining finishes it too. After declining, nothing rules out that the app still opens a screen. Neither test covers the following start. Both answers should be checked for the screen they lead to and for whether the app asks again.

In the acceptance test, the last thing checked is that `launcher.isFinishing` becomes true within the wait. The decline test asserts that same state after a click on `dialogDesTvCancel`, so finishing does not tell "the app went on" from "the app closed". The SDK flag does differ between the two, but it turns on at the click and says nothing about the screen that follows. The wait is labelled "the next screen", yet no screen is ever looked at.

Two faulty launchers show the gap. If accepting turned the SDK on and then only called `finish()`, the present acceptance test would pass. With the new checks, `nextStarted()` gives null where the name of `GuideActivity` is expected, and the test fails. If declining finished the launcher but also started `HomeActivity`, the present decline test would pass as long as the SDK stayed off. With the new check, `nextStarted()` gives the name of `HomeActivity` where null is expected. For a correct launcher, the first case gives the guide and then null, and the second gives null at once.

I keep the wait on `isFinishing`, because the launcher finishes only after asynchronous work, and read the started activity afterwards. Waiting for a started activity instead would lose the check that the launcher closes itself. `nextStarted()` pops the queue, so a second call that returns null also shows that the guide is the only screen opened. That matters for the later part of the test too, since the queue is then empty before the launcher is built again.

The other half of an answer is whether it lasts. An acceptance that is never stored would bring the dialog back on every start, and a refusal stored by mistake would let the next start skip the question. Neither test builds a second launcher, so neither fault would be noticed. I therefore start `LauncherActivity` again within each test. After acceptance, no fragment tagged "agreement" may be present, and the launcher has to finish and lead to `HomeActivity`. I expect home and not the guide because the guide probably belongs only to the start on which the terms are accepted; that has to be confirmed against the launcher. After a refusal, the `AppAgreementDialog` has to be there again, with the new launcher still open and the SDK still off.

The dialog lookup needs the main looper idled first, or its absence after acceptance would prove nothing. I do that in both restarts, the same way the decline test already idles after its click. One limit remains: after declining, the main looper is idled only once, so a screen started much later from a background thread would escape the null check. A fixed sleep would slow the test without closing that gap for certain, so I leave it. The only other thing needed is the import of `assertNull`; all existing assertions stay.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,17 @@
         // later, after its asynchronous work, hence the wait.
         assertTrue(app.isSdkEnabled())
         idleUntil("the next screen") { launcher.isFinishing }
+        // Declining finishes the launcher as well, so only the started activity shows that the app
+        // went on: to the guide, and to nothing else.
+        assertEquals(GuideActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+
+        // The acceptance is remembered: the next start does not ask again and goes on by itself.
+        val restarted = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(restarted.supportFragmentManager.findFragmentByTag("agreement"))
+        idleUntil("the screen after the second start") { restarted.isFinishing }
+        assertEquals(HomeActivity::class.java.name, nextStarted())
     }
 
     @Test
@@ -129,6 +141,16 @@
         dialog.requireView().findViewById<View>(R.id.dialogDesTvCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(launcher.isFinishing)
+        assertFalse(app.isSdkEnabled())
+        // Accepting finishes the launcher as well, so check that no further screen was opened.
+        assertNull(nextStarted())
+
+        // The refusal is not remembered as an answer: the next start asks again, with the SDK
+        // still off.
+        val restarted = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(restarted.supportFragmentManager.findFragmentByTag("agreement") is AppAgreementDialog)
+        assertFalse(restarted.isFinishing)
         assertFalse(app.isSdkEnabled())
     }
 
